When a poll ID already has a model and that model cannot produce a forecast, the task only logs the failure and ends. The model ID stays as it is, so the next run presumably tries the same unusable model, and the monitor goes without fresh forecasts until somebody steps in. A monitor in this state should recover by itself: a new model should be trained from the past 7 days of hourly stats, under the same minimum of points as a first training, and take the old one's place. The original failure must still be logged, and working models must behave as today.

The task has two ways to arrive at a forecast. If the model ID is neither "-1" nor "-2", it takes the existing model and passes the freshly read points to `ForecastQuery`. Otherwise, given more than 70 points, it trains a model. The two are strict alternatives, decided once from the stored ID, and nothing leads from the first to the second.

That is the weakness. When `ForecastQuery().query` throws, the exception goes straight to the catch that prints "unable to Create or update model for the PD :" with the poll ID, and the task is over. `modelID` still holds the ID that has just failed. I know that other code builds this task from stored values, among them `MODEL_ID` and `LASTFORECAST_TIME`, so the next run is probably handed the same ID and fails the same way. A model that has been lost or damaged would leave its monitor without new forecasts indefinitely.

Falling into the training path with the points already in memory is tempting, but it would rarely work. The window starts at `lastForecastTime` when that is above zero. For a daily run that means about a day of hourly rows, far below the minimum for training. So the recovery needs its own read, over the same 7 days that a task without any previous forecast uses.

Take a current time of 1,000,000,000,000 and a last forecast one day earlier, at 999,913,600,000. Today the start is 999,913,600,000, some 24 hourly points are read, the query throws, one error is logged and nothing is stored. With the new lines the same error is logged, then the two lists are emptied and refilled from 999,395,200,000 onwards. An hourly series without gaps gives around 168 points there, which is enough to train, and the new ID takes the place of the old one.

A second example is a monitor that has only 50 hourly rows in those 7 days. Today it logs the failure and ends. Under the new lines it logs the failure, reads the 50 points, finds them too few and goes no further. `modelID` is only assigned after the trainer returns, so the old ID is not thrown away for nothing, and a later run can try again once more data is there.

I considered clearing the failed ID to "-1" and leaving the training to the next run. That is less code, but it would store a state with no model at all, and the next window would still begin at the last forecast, so the training might starve for several more days. Recovering within the same run avoids both problems and leaves the meaning of the stored values alone.

To keep the flow readable I let the query step answer with a value or null. `queryModel` catches its own exception, logs it with the message text in use today, and returns null. `run` then has one question to ask: is there a forecast from the existing model? If so, it is stored as before. If not, the lists hold training data and the ordinary training path decides. That path keeps its own size check, so there is no second copy of the limit to drift apart. It also covers a model that answers without a forecast object, which today ends in the same catch as soon as the missing value is turned into text.

The boundary of what counts as a failed model matters. Only the work inside `queryModel` leads to retraining. If the forecast is obtained but writing it to `ATDetails` fails, that still goes to the outer catch and ends the task. A database problem says nothing about the model, and replacing a good model because of it would be wrong.

The model key needs the same care. `queryModel` builds its own `ModelKey` and puts the existing ID on that one. The key created in `run` therefore never carries the failed ID, and the trainer gets a clean key just as in a first training. Sharing a single key would have been shorter, but I do not know how the trainer treats a key that already has an ID, and there is no need to depend on it.

The read is now needed twice, so I move the choice between `getDataFetchingQueryForInstance` and `getDataFetchingQuery` into one helper and the loop over the rows into another. The choice itself is unchanged: "Device" gets the instance-aware query and everything else is fetched by poll ID. The 7 days become a constant with the same value, 604,800,000 ms, used by the normal fallback window and by the recovery read. The parameter sets stay in an if/else, because I would rather not guess their declared type for the sake of a tidier helper.

While the recovery read runs, the first statement and result set are still open, since `run` closes them at its end. That is harmless: the first rows are already copied into the lists before any model work begins. The second read closes its own result set and statement in a finally block, whatever happens. If it throws, the outer catch logs it under the same poll ID and the task ends, so I extend the comment there to say which failures still arrive at that point.

There are costs I accept. A passing fault in the query also leads to a replacement, and whatever the old model had learned beyond the 7 days is lost. I cannot tell a passing fault from a broken model by the exception alone, and if the forecasting library as a whole is failing, the training will probably fail too and leave the old ID in place. A null instance already fails on `instance.equals`; it still stores nothing, but now costs one extra read and a second log entry when a model ID is set.

One existing trait deserves attention. The update matches on `POLLID` alone, so the new model ID is written to every `ATDetails` row for that poll ID. A first training does the same today, and so does the forecast value on every run, so the recovery is consistent with what is there. If several instances share a poll ID, they would all receive the replacement, and I leave that as it is because narrowing the criteria is a separate decision.

A test should pin down four things. An existing model that answers is queried once, with no second read and no training. One that throws, with ample rows over 7 days, leaves a new model ID and a forecast both in `ATDetails` and in the cached maps. One that throws with 70 points or fewer keeps its old ID and stores nothing. And a failure while storing a good forecast must not start a training. It is also worth asserting that the trainer receives the points of the 7-day read alone, since forgetting to empty the lists would duplicate the most recent day without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Forecasts one poll ID and instance. It reads hourly stats since the last forecast, or over the
  * past 7 days, as timestamp and value lists. When a model ID exists, it queries that model. When
- * none exists and more than 70 points are available, it trains a new one. The forecast is written
+ * none exists and more than 70 points are available, it trains a new one. An existing model that
+ * gives no forecast is replaced the same way, from the past 7 days. The forecast is written
  * to ATDetails and passed to addForecastedValues. It is also cached, with the model ID, in
  * AdaptiveThresholdUtil maps keyed by pollID_instance. Failures are logged or printed, and the
  * statement and result set are closed afterwards.
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class ForecastTask implements Runnable {
+	/**
+	 * Data window in milliseconds when there is no previous forecast or a model is replaced.
+	 */
+	private static final long TRAINING_WINDOW = 7*24*60L*60L*1000L;//7days
 	long pollID;
 	String instance = "";
 	/**
@@ -48,6 +53,73 @@
 		this.modelID = modelID;
 	}
 	
+	private PreparedStatement getHourlyDataQuery(List tableList, long startTime) {
+		// Only the "Device" instance uses the instance-aware query. A null or any other instance
+		// is fetched by poll ID alone.
+		if(instance!=null && instance.equals("Device")) {
+			return AdaptiveThresholdUtil.getInstance().getDataFetchingQueryForInstance(pollID,tableList, startTime,instance);
+		}
+		return AdaptiveThresholdUtil.getInstance().getDataFetchingQuery(pollID,tableList, startTime);
+	}
+
+	private void readSeries(ResultSet rs, ArrayList<Long> timestamps, ArrayList<Double> valSeries) throws Exception {
+		while (rs.next()) {
+			// Column 1 is read as the timestamp and column 2 as the value, kept in row order.
+			timestamps.add(rs.getLong(1));
+			valSeries.add(rs.getDouble(2));
+		}
+	}
+
+	/**
+	 * Reads the hourly stats of the whole training window into the given lists. They stay as they
+	 * are when there are no hourly tables in the window.
+	 */
+	private void readTrainingData(long currentTime, ArrayList<Long> timestamps, ArrayList<Double> valSeries) throws Exception {
+		long startTime = currentTime-TRAINING_WINDOW;
+		List tableList = DynamicTableHandler.getInstance()
+				.getTables("STATSDATA_HOURLY", startTime, currentTime);
+		if (tableList.isEmpty()) {
+			return;
+		}
+		PreparedStatement ps = getHourlyDataQuery(tableList, startTime);
+		ResultSet rs = null;
+		try {
+			rs = ps.executeQuery();
+			readSeries(rs, timestamps, valSeries);
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
+	/**
+	 * Forecasts with the existing model. Returns null when the model gives no forecast; an
+	 * exception from the model is logged here.
+	 */
+	private JSONObject queryModel(ArrayList<Long> timestamps, ArrayList<Double> valSeries) {
+		try {
+			// A key of its own, so that the failed ID never reaches the trainer.
+			ModelKey modelKey = new ModelKey(Algorithm.getAlgorithm("timeseriesforecast"));
+			modelKey.setModelId(modelID);
+			Forecast forecast;
+			if(instance.equals("Device")) {
+				// "Device" uses forecastParams; every other instance uses the
+				// percentage-monitor parameters.
+				forecast = new ForecastQuery().query(timestamps, valSeries, AdaptiveThresholdUtil.forecastParams, modelKey);
+			}else {
+				forecast = new ForecastQuery().query(timestamps, valSeries, AdaptiveThresholdUtil.forecastParamsForPercentageMonitors, modelKey);
+			}
+			return forecast.getForecast();
+		}catch (Exception ex) {
+			OpManagerLogger.printErr(1, "[::AdaptiveThresholds::] unable to Create or update model for the PD :"+pollID, ex);
+			return null;
+		}
+	}
+
 	@Override
 	public void run() {
 		/*
@@ -60,7 +132,7 @@
 		long currentTime = System.currentTimeMillis();
 		// 7*24*60*60*1000 is 604,800,000 ms. With no previous forecast and a current time of
 		// 1,000,000,000,000, the start is 999,395,200,000.
-		long startTime = lastForecastTime>0L? lastForecastTime : (currentTime-(7*24*60L*60L*1000L));//7days minus
+		long startTime = lastForecastTime>0L? lastForecastTime : (currentTime-TRAINING_WINDOW);//7days minus
 		List tableList = DynamicTableHandler.getInstance()
 				.getTables("STATSDATA_HOURLY", startTime, currentTime);
 		// With no hourly tables in the window, the task ends before any query is prepared.
@@ -68,14 +140,7 @@
 			OpManagerLogger.printLog(4, "[AdaptiveThresholds] No hourly tables returned for time between "+startTime +" & "+ currentTime);
 			return;
 		}
-		PreparedStatement ps = null;
-		// Only the "Device" instance uses the instance-aware query. A null or any other instance
-		// is fetched by poll ID alone.
-		if(instance!=null && instance.equals("Device")) {
-			ps = AdaptiveThresholdUtil.getInstance().getDataFetchingQueryForInstance(pollID,tableList, startTime,instance);
-		}else {
-			ps = AdaptiveThresholdUtil.getInstance().getDataFetchingQuery(pollID,tableList, startTime);
-		}
+		PreparedStatement ps = getHourlyDataQuery(tableList, startTime);
 		ResultSet rs = null;
 
 		try {
@@ -87,27 +152,24 @@
 			else {
 				ArrayList<Long> timestamps = new ArrayList<Long>();
 				ArrayList<Double> valSeries = new ArrayList<Double>();
-				while (rs.next()) {
-					// Column 1 is read as the timestamp and column 2 as the value, kept in row
-					// order.
-					timestamps.add(rs.getLong(1));
-					valSeries.add(rs.getDouble(2));
-				}
+				readSeries(rs, timestamps, valSeries);
 				try {
 					ModelKey modelKey = new ModelKey(Algorithm.getAlgorithm("timeseriesforecast"));
 					// A null modelID throws here and is handled by the catch below, which logs it.
-					if(!modelID.equalsIgnoreCase("-1") && !modelID.equalsIgnoreCase("-2")) { //Generate forecast with existing model
+					boolean modelExists = !modelID.equalsIgnoreCase("-1") && !modelID.equalsIgnoreCase("-2");
+					JSONObject forecastValues = null;
+					if(modelExists) { //Generate forecast with existing model
 						OpManagerLogger.printLog(4, "[::AdaptiveThresholds::] Updating model for :: "+pollID+"Model ID is :"+modelID);
-						modelKey.setModelId(modelID);
-						Forecast forecast;
-						if(instance.equals("Device")) {
-							// "Device" uses forecastParams; every other instance uses the
-							// percentage-monitor parameters.
-							forecast = new ForecastQuery().query(timestamps, valSeries, AdaptiveThresholdUtil.forecastParams, modelKey);
-						}else {
-							forecast = new ForecastQuery().query(timestamps, valSeries, AdaptiveThresholdUtil.forecastParamsForPercentageMonitors, modelKey);
+						forecastValues = queryModel(timestamps, valSeries);
+						if(forecastValues == null) {
+							// The points since the last forecast are usually too few to train on, so
+							// the whole training window is read for the replacement model.
+							timestamps.clear();
+							valSeries.clear();
+							readTrainingData(currentTime, timestamps, valSeries);
 						}
-						JSONObject forecastValues = forecast.getForecast();
+					}
+					if(forecastValues != null) {
 
 						UpdateQueryImpl updtQuery = new UpdateQueryImpl("ATDetails");
 						// The criteria match on POLLID alone, so every ATDetails row for that poll
@@ -133,7 +195,7 @@
 						// The trainer assigns the new ID on modelKey. It is stored in the field
 						// and persisted along with CREATED_TIME.
 						modelID = modelKey.getModelId();
-						JSONObject forecastValues = forecast.getForecast();
+						forecastValues = forecast.getForecast();
 
 						UpdateQueryImpl updtQuery = new UpdateQueryImpl("ATDetails");
 						Criteria cri = new Criteria(new Column("ATDetails","POLLID"),pollID,QueryConstants.EQUAL);
@@ -152,7 +214,8 @@
 						OpManagerLogger.printLog(4, "[AdaptiveThresholds] ::Less than 70 data points are available for ::"+pollID+" instance :"+instance);
 					}
 				}catch (Exception ex) {
-					// A model failure is logged for this poll ID only, and the task then ends.
+					// A failure to read the training window, to train or to store is logged for this
+					// poll ID only, and the task then ends. queryModel deals with its own failures.
 					OpManagerLogger.printErr(1, "[::AdaptiveThresholds::] unable to Create or update model for the PD :"+pollID, ex);
 				}
 			}
